In the no-promotion class dialog, a class whose parent is missing from the server's list silently disappears from the tree, along with everything under it. Users cannot see or tick it. Such classes should still appear, at the nearest level where they fit.

The tree is assembled from three staging lists sorted by id length, and a second-level entry is only attached when its p_cls_id equals the cls_id of some first-level entry. Nothing picks up the entries that match no one, and the comment beside that comparison says as much. The whole assembly also sits behind a check that levelOneBeans is not empty, so a reply holding only deeper classes shows nothing at all. The server can plausibly leave out a parent the user has no use for, and the loss is invisible because no message accompanies it.

I settle this on the staging lists, before any tree node is created. An entry without a parent in the list above moves to the end of that list, and the existing nested loops then build it as an ordinary node of its new level. The alternative is to gather leftovers after the loops and build roots for them by hand, but nodes have a different type per level, so that means repeating the construction for each case. Inventing placeholder parents is worse, since their ids could end up in what gets saved.

The order of the moves matters. Second-level orphans go up first; then third-level entries whose parent is no longer in the second list, or never was, go up one; then the second list is checked against the first again, so a third-level entry with no parent anywhere ends as a root. Take 0101, 010102 under 0101, 020101 under an absent 0201, and 02010101 under 020101. Today the only root is 0101 with 010102 beneath it. Afterwards the roots are 0101 and 020101, and 02010101 sits directly below 020101. With only 020101 in the reply, the tree goes from empty to one root.

Entries whose parents are present keep their place and order, because moved ones are appended. A null p_cls_id matches nothing and so becomes a root too. A sibling dialog's confirm listener walks each root's clsDataBeans, and this dialog's probably does the same, so promoted classes should be picked up; it still has to be checked that no listener expects roots to have four-character ids. A test should pin down the example above, the reply without any four-character id, and a complete list whose tree is unchanged.

@@ -57,7 +57,8 @@
      */
     public List<ClsBodyBean.DataBean> selectedBeans;
     /**
-     * Flat staging lists for ids of length 4, 6 and 8; each build empties them before refilling.
+     * Flat staging lists for ids of length 4, 6 and 8, plus entries moved up because their parent
+     * is absent; each build empties them before refilling.
      */
     public List<ClsBodyBean.DataBean> levelOneBeans;
     public List<ClsBodyBean.DataBean> levelTwoBeans;
@@ -97,6 +98,23 @@
      */
     public static void rebuildClsTree(Market02_Add_Man_Jian_CxFragment$35 body, ClsBodyBean bean, boolean showLoading) {
         body.buildClsTree(bean, showLoading);
+    }
+
+    // Moves entries whose p_cls_id matches no cls_id in the upper level to the end of that level
+    private static void moveOrphansUp(List<ClsBodyBean.DataBean> level, List<ClsBodyBean.DataBean> upper) {
+        int index = 0;
+        while(index < level.size()) {
+            boolean hasParent = false;
+            for(ClsBodyBean.DataBean parent : upper) {
+                hasParent = hasParent || parent.cls_id.equals(level.get(index).p_cls_id);
+            }
+
+            if(hasParent) {
+                ++index;
+            } else {
+                upper.add(level.remove(index));
+            }
+        }
     }
 
     // Splits the flat class list by id length (4/6/8) into a three-level tree
@@ -117,7 +135,7 @@
                         this.chKwAll.setText(bean.data.get(index).cls_name);
                     }
 
-                    // Depth comes only from id length. For example, 0101 goes to level one, 010102
+                    // Initial depth is by id length only. For example, 0101 goes to level one, 010102
                     // to level two and 01010203 to level three, and ids of any other length are
                     // skipped.
                     if(bean.data.get(index).cls_id.length() == 4) {
@@ -131,6 +149,10 @@
                 }
             }
 
+            // Level two is checked again last, for level-three entries that have no parent at all.
+            moveOrphansUp(this.levelTwoBeans, this.levelOneBeans);
+            moveOrphansUp(this.levelThreeBeans, this.levelTwoBeans);
+            moveOrphansUp(this.levelTwoBeans, this.levelOneBeans);
             BaseClsBean oneBean;
             if(this.levelOneBeans.size() > 0) {
                 for(int oneIndex = 0; oneIndex < this.levelOneBeans.size(); ++oneIndex) {
@@ -142,7 +164,7 @@
                         for(int twoIndex = 0; twoIndex < this.levelTwoBeans.size(); ++twoIndex) {
                             // Children are linked when p_cls_id equals the parent's cls_id, not by
                             // id prefix. For example, 010102 with p_cls_id 0101 lands under 0101.
-                            // Entries whose parent is absent never reach clsBeans, and the nested
+                            // Entries whose parent is absent were moved up beforehand. The nested
                             // scans cost the product of the list sizes.
                             if(this.levelOneBeans.get(oneIndex).cls_id.equals(this.levelTwoBeans.get(twoIndex).p_cls_id)) {
                                 BaseClsBean.ClsDataTwoBean twoBean = new BaseClsBean.ClsDataTwoBean("" + this.levelTwoBeans.get(twoIndex).cls_id, "" + this.levelTwoBeans.get(twoIndex).cls_name, true, this.levelTwoBeans.get(twoIndex).sel_this, "" + this.levelTwoBeans.get(twoIndex).pro_zk_value);
